The blood-pressure bubble colors each reading against fixed limits. Systolic values under 100 or over 179 are red, 135 to 179 are orange and the rest gray. Diastolic values of 100 or more are red, 85 to 99 are orange and the rest gray. Screens that follow a different guideline, or that need stricter limits for a particular user, cannot change these bands without editing the drawing code.

The chart code that creates the marker should be able to adjust the systolic and diastolic bands. Markers built as today must keep exactly the current colors, and band settings that make no sense should be rejected straight away.

Today getMarkerText parses the two readings and picks a ForegroundColorSpan for each with literal comparisons. For systolic the conditions are `hBP > 179 || hBP < 100` for red, `hBP >= 135 && hBP < 180` for orange and gray for everything else. For diastolic they are `lBP >= 100` for red, `lBP >= 85 && lBP < 100` for orange and gray otherwise. The numbers appear in the conditions and again in the comments, so the bands are fixed for every marker.

The need is a small option, not a new behavior. Someone who creates the marker should be able to move these boundaries. I want the numbers to become per-instance state with the current values as defaults. The one existing construction, `BPLineChartMarkView(HealthyApplication.get(), leftYAxis!!.valueFormatter)`, then keeps producing identical colors without any change.

I considered new constructor overloads that take the thresholds. The view already has a two-argument constructor that callers rely on, though, and five extra ints in a constructor are hard to read. Two setters fit better, one for systolic and one for diastolic, each taking the whole band at once. A setter can then check the band as a whole, which it could not do if every boundary had its own setter, because values set one at a time can pass through invalid states. The chart calls refreshContent on every highlight, so new thresholds apply the next time a point is highlighted and no explicit redraw is needed.

I describe the bands by their lower edges, since that reads most naturally with integer readings. For systolic I keep three fields: systolicDangerBelow (100), systolicWarningFrom (135) and systolicDangerFrom (180). Red becomes `hBP >= systolicDangerFrom || hBP < systolicDangerBelow`. For integers, `>= 180` is the same as the current `> 179`. Orange becomes `hBP >= systolicWarningFrom`. The old `&& hBP < 180` half is redundant after the first branch, because anything reaching the else-if is already below systolicDangerFrom. Diastolic gets diastolicWarningFrom (85) and diastolicDangerFrom (100), and its conditions become `lBP >= diastolicDangerFrom` and `lBP >= diastolicWarningFrom` in the same way.

I validate in the style of appendSpan, which throws a bare IllegalArgumentException for bad input. setSystolicThresholds requires dangerBelow <= warningFrom <= dangerFrom. setDiastolicThresholds requires warningFrom <= dangerFrom. Equal values are allowed on purpose. If warningFrom equals dangerFrom the orange band is empty. If systolic dangerBelow equals warningFrom the gray band is empty. Both are coherent settings even if unusual. An inverted systolic band, say warningFrom above dangerFrom, would make orange unreachable in a way that looks like a bug, so it is rejected and the previous values stay. I check before assigning so that a failed call leaves the marker unchanged.

Take the reading "120/90" with defaults under both versions. Systolic 120 is neither above 179 nor below 100, and it is not at or above 135, so it is gray. Diastolic 90 is not at or above 100 but is at or above 85, so it is orange. After the change the same input still gives gray 120, gray "/" and orange 90. Now suppose a screen calls setSystolicThresholds(90, 120, 160) and setDiastolicThresholds(80, 90). The same "120/90" gives orange 120, because 120 reaches warningFrom but not 160, and red 90, because 90 reaches dangerFrom.

The boundaries need care. With defaults, 179 stays orange and 180 turns red, matching the old `> 179`. 100 is gray and 99 is red, matching `< 100`. 134 is gray and 135 orange. On the diastolic side 84 is gray, 85 orange, 99 orange and 100 red. Nothing changes for inputs that fail today. Non-numeric or empty strings still throw NumberFormatException from Integer.parseInt before any band is consulted, and a missing or wrong MarkerData still fails in refreshContent as it does now.

Some comments become false if left alone. The systolic comment states the literal 179 and 100 limits. The gray-branch comment says "The remaining range, 100 to 134". The diastolic comment spells out 100 and 85. I rewrite each to name the fields and give the default numbers as examples, and I keep the "140/90" example since it still holds by default. I also add a sentence to the class documentation so that someone reading the layout requirement learns that the bands can be adjusted. xAxisValueFormatter, the layout and getOffset stay as they are.

A test should pin the default boundaries listed above so that the refactor cannot shift any edge by one. It should also check that the span colors match the right color resources after custom thresholds are set. Another case should show that setSystolicThresholds(100, 180, 135) and setDiastolicThresholds(100, 85) throw IllegalArgumentException and leave the earlier bands in effect. Finally, an equal-bounds call such as setDiastolicThresholds(90, 90) should be accepted and never produce orange.

@@ -23,6 +23,8 @@
 
 /**
  * Depends on R.layout.layout_bp_markview, which must contain a TextView with id bubbleView.
+ * The color bands for both readings have defaults and can be changed with
+ * setSystolicThresholds and setDiastolicThresholds.
  */
 public class BPLineChartMarkView extends MarkerView {
     /**
@@ -34,6 +36,26 @@
      */
     private IAxisValueFormatter xAxisValueFormatter;
     private Context context;
+    /**
+     * Systolic readings below this value are red.
+     */
+    private int systolicDangerBelow = 100;
+    /**
+     * Systolic readings from this value up to systolicDangerFrom are orange.
+     */
+    private int systolicWarningFrom = 135;
+    /**
+     * Systolic readings at or above this value are red.
+     */
+    private int systolicDangerFrom = 180;
+    /**
+     * Diastolic readings from this value up to diastolicDangerFrom are orange.
+     */
+    private int diastolicWarningFrom = 85;
+    /**
+     * Diastolic readings at or above this value are red.
+     */
+    private int diastolicDangerFrom = 100;
 
     /**
      * The layout is inflated by the super constructor, so findViewById can find bubbleView right
@@ -44,6 +66,33 @@
         this.xAxisValueFormatter = xAxisValueFormatter;
         this.context = context;
         bubbleView = (TextView) findViewById(R.id.bubbleView);
+    }
+
+    /**
+     * Changes the systolic color bands. Readings below dangerBelow or at or above dangerFrom are
+     * red, readings from warningFrom up to dangerFrom are orange, and the rest are gray. Takes
+     * effect the next time a point is highlighted.
+     */
+    public void setSystolicThresholds(int dangerBelow, int warningFrom, int dangerFrom) {
+        if (dangerBelow > warningFrom || warningFrom > dangerFrom) {
+            throw new IllegalArgumentException();
+        }
+        systolicDangerBelow = dangerBelow;
+        systolicWarningFrom = warningFrom;
+        systolicDangerFrom = dangerFrom;
+    }
+
+    /**
+     * Changes the diastolic color bands. Readings at or above dangerFrom are red, readings from
+     * warningFrom up to dangerFrom are orange, and the rest are gray. Takes effect the next time
+     * a point is highlighted.
+     */
+    public void setDiastolicThresholds(int warningFrom, int dangerFrom) {
+        if (warningFrom > dangerFrom) {
+            throw new IllegalArgumentException();
+        }
+        diastolicWarningFrom = warningFrom;
+        diastolicDangerFrom = dangerFrom;
     }
 
     @Override
@@ -69,24 +118,26 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // Systolic above 179 or below 100 is red; for example 185 and 95 are both red.
-        if (hBP > 179 || hBP < 100) {
+        // Systolic at or above systolicDangerFrom or below systolicDangerBelow is red; with the
+        // defaults (180 and 100), 185 and 95 are both red.
+        if (hBP >= systolicDangerFrom || hBP < systolicDangerBelow) {
             appendSpan(spannableStringBuilder, hBPStr, new ForegroundColorSpan(getResources().getColor(R.color.color_ff0000)));
-        } else if (hBP >= 135 && hBP < 180) {
+        } else if (hBP >= systolicWarningFrom) {
             appendSpan(spannableStringBuilder, hBPStr, new ForegroundColorSpan(getResources().getColor(R.color.color_FFA72E)));
         } else {
-            // The remaining range, 100 to 134, is gray; for example 120.
+            // The remaining range is gray; with the defaults that is 100 to 134, for example 120.
             appendSpan(spannableStringBuilder, hBPStr, new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray)));
         }
 
         appendSpan(spannableStringBuilder, "/", new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray)));
 
 
-        // Diastolic of 100 or more is red, 85 to 99 is orange, and anything lower is gray. For
-        // example "140/90" shows 140 orange, "/" gray and 90 orange.
-        if (lBP >= 100) {
+        // Diastolic at or above diastolicDangerFrom is red, from diastolicWarningFrom up to that
+        // is orange, and anything lower is gray. With the defaults (100 and 85), "140/90" shows
+        // 140 orange, "/" gray and 90 orange.
+        if (lBP >= diastolicDangerFrom) {
             appendSpan(spannableStringBuilder, lBPStr, new ForegroundColorSpan(getResources().getColor(R.color.color_ff0000)));
-        } else if (lBP >= 85 && lBP < 100) {
+        } else if (lBP >= diastolicWarningFrom) {
             appendSpan(spannableStringBuilder, lBPStr, new ForegroundColorSpan(getResources().getColor(R.color.color_FFA72E)));
         } else {
             appendSpan(spannableStringBuilder, lBPStr, new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray)));
